The horizontal slide modes come in pairs. MODE_LEFT_RIGHT and MODE_RIGHT_LEFT each have a partner, MODE_LEFT_LEFT and MODE_RIGHT_RIGHT. The partner slides in the same way but runs its reversed slide in the opposite direction. The vertical slides have no such partners. A screen that slides in vertically and should leave by the mirrored direction cannot be built today. A type string asking for it falls through every branch and does not move at all. Please add the two vertical counterparts, MODE_UP_UP and MODE_DOWN_DOWN, so vertical slides offer the same choices as horizontal ones.

The slides in applyTransformation all follow one scheme. Without reverse, the camera starts the view offset by twice the center along one axis and brings it back to 0. With reverse, it moves the view from 0 out to that full offset. Each horizontal direction has two variants. MODE_LEFT_RIGHT uses a negative x offset in both cases. MODE_LEFT_LEFT keeps the same negative entry when not reversed, but its reversed slide goes toward positive x. MODE_RIGHT_LEFT and MODE_RIGHT_RIGHT mirror that pair. MODE_UP_DOWN and MODE_DOWN_UP exist on the vertical axis, but nothing plays the role of the LEFT_LEFT or RIGHT_RIGHT variant there.

The cost is more than a missing option. Modes are matched with contains. The comment above the chain says a type that matches none of them adds no camera movement, because the centering translations cancel. So a caller who writes "MODE_UP_UP" by analogy with the horizontal names gets a view that sits still for the whole animation. The animation is built from whatever mType the owning view holds, so that string would pass through unchecked.

I want two new public constants, MODE_UP_UP and MODE_DOWN_DOWN, plus two branches built exactly like the horizontal pairs. MODE_UP_UP keeps MODE_UP_DOWN's non-reversed entry, a y offset of centerY * 2 * (1 - t). Its reversed slide becomes -centerY * 2 * t. MODE_DOWN_DOWN keeps MODE_DOWN_UP's entry, -centerY * 2 * (1 - t), and reverses with +centerY * 2 * t. That is the same relationship MODE_LEFT_LEFT has to MODE_LEFT_RIGHT: identical entry, sign flipped on the reversed slide.

One alternative is to give the existing vertical modes an extra constructor flag for mirroring. That would change the constructor both call sites in the program use, and it would break the pattern where everything about the movement lives in the mode string. Another is to accept mixed strings such as "MODE_UP_DOWN|MIRROR". With contains matching in a fixed order, that gets fragile quickly. Two more named modes fit the file as it stands, and callers keep passing a string.

I have to check the substring matching carefully, because order decides which branch wins. "MODE_UP_UP" does not contain any existing mode name. In particular, it contains neither "MODE_UP_DOWN" nor "MODE_DOWN_UP". "MODE_DOWN_DOWN" likewise contains neither. The reverse also holds: no existing name contains the new ones. So a plain new name reaches its own branch whatever its position in the chain. I put the branches right after MODE_DOWN_UP to keep the vertical modes together. A composite type holding several names still takes the first match, as the existing comment says, and that comment stays true. The rotation and push-pull branches are untouched, and so is the depth handling.

Take an example with centerY 400 and reverse set. At interpolatedTime 0.5, MODE_UP_DOWN translates y by 400, as its own comment notes, and that does not change. The string "MODE_UP_UP" currently matches nothing and gives a y offset of 0 at every frame. After the change it gives -400 at 0.5 and -800 at the end. Without reverse, at interpolatedTime 0.25, "MODE_DOWN_DOWN" goes from no movement to -600, the same as MODE_DOWN_UP at that time. At 1.0 it reaches 0 either way, so the view ends in place.

Beyond the constants and the branch bodies, I need to update the class Javadoc and the constructor Javadoc. They describe the slide family and should mention that the vertical slides now have reversed-direction variants like the horizontal ones. Each new branch gets a short comment tying it to its horizontal counterpart, so the sign choice does not look arbitrary to the next reader.

A test would build each new mode with a known centerY and apply it through a Transformation after initialize. It should check the matrix's y translation at a few times in both reverse settings, and compare against the matching existing mode. The non-reversed entries should agree with MODE_UP_DOWN and MODE_DOWN_UP exactly. The reversed ones should have the opposite sign.

@@ -8,7 +8,9 @@
 /**
  * Moves the view in 3D through a Camera, with the movement chosen by the mode string. With reverse
  * set, the offset grows from 0 at the start to its full size at the end. Without it, the offset
- * shrinks from full size to 0.
+ * shrinks from full size to 0. Every slide direction, vertical as well as horizontal, also has a
+ * variant that enters the same way but runs its reversed slide in the opposite direction
+ * (MODE_LEFT_LEFT, MODE_RIGHT_RIGHT, MODE_UP_UP, MODE_DOWN_DOWN).
  */
 public class CustomAnimation extends Animation {
     public static String MODE_UP_DOWN = "MODE_UP_DOWN";
@@ -21,6 +23,9 @@
     public static String MODE_ROTATION_Z = "MODE_ROTATION_Z";
     public static String MODE_LEFT_LEFT = "MODE_LEFT_LEFT";
     public static String MODE_RIGHT_RIGHT = "MODE_RIGHT_RIGHT";
+    // Vertical counterparts of MODE_LEFT_LEFT and MODE_RIGHT_RIGHT.
+    public static String MODE_UP_UP = "MODE_UP_UP";
+    public static String MODE_DOWN_DOWN = "MODE_DOWN_DOWN";
 
     private final float mFromDegrees;
     private final float mToDegrees;
@@ -34,7 +39,9 @@
     /**
      * Creates a new animation whose movement is chosen by the mode string
      * (rotation around the X, Y or Z axis, or a slide / push-pull
-     * translation). Both angles are in degrees. The transformation is
+     * translation; each slide direction also has a variant whose reversed
+     * slide runs the opposite way). Both angles are in degrees. The
+     * transformation is
      * performed around a center point on the 2D space, defined by a pair of
      * X and Y coordinates, called centerX and centerY. Rotation modes also
      * translate on the Z axis (depth) by up to depthZ, and whether the
@@ -115,6 +122,21 @@
             } else {
                 camera.translate(0.0f, -centerY * 2.0f * (1.0f - interpolatedTime), 0.0f);
             }
+        } else if (mType.contains(MODE_UP_UP)) {
+            // Same entry as MODE_UP_DOWN, but the reversed slide has the opposite sign, as
+            // MODE_LEFT_LEFT does relative to MODE_LEFT_RIGHT.
+            if (mReverse) {
+                camera.translate(0.0f, -centerY * 2.0f * interpolatedTime, 0.0f);
+            } else {
+                camera.translate(0.0f, centerY * 2.0f * (1.0f - interpolatedTime), 0.0f);
+            }
+        } else if (mType.contains(MODE_DOWN_DOWN)) {
+            // Same entry as MODE_DOWN_UP, with the reversed slide mirrored the same way.
+            if (mReverse) {
+                camera.translate(0.0f, centerY * 2.0f * interpolatedTime, 0.0f);
+            } else {
+                camera.translate(0.0f, -centerY * 2.0f * (1.0f - interpolatedTime), 0.0f);
+            }
         } else if (mType.contains(MODE_RIGHT_LEFT)) {
             if (mReverse) {
                 camera.translate(centerX * 2.0f * interpolatedTime, 0.0f, 0.0f);
